Tapping the market entry again before the bundled market apk has finished copying starts a second background copy of the same file. That can overwrite the apk while the first run is about to read it, and it can open the system installer twice. The silent update can overlap a user tap in the same way. Only one copy-and-install run should be active at a time, and any extra request during that run should be ignored quietly. The guard must never stay stuck after a failed copy. Callers should also be able to ask whether a run is under way, for example to grey out the entry.

When the market app is missing or older than VERSION_CODE, startOrInstall calls installNewVersion. That method checks again whether an install is needed and then starts an AsyncTaskEmulate run with three parts. The background call deletes old "market*" files, then copies R.raw.market into the files directory under getFilename(), which is "market101.apk". The post call resolves that path, reads the version name from the apk and, if it gets one, hands the file to LibCommonUtil.installApplicationByApkFile. Nothing records that a run has started. Every call that passes the version check starts a new run.

This matters because the entry point is driven by the user. The launcher's main fragment calls MarketControl.startOrInstall(getContext()), most likely from a click. Take two quick taps with the market installed at code 100. Today the first tap sees 101 <= 100 as false and goes to installNewVersion, where 101 > 100 is true, so a run starts. The second tap evaluates exactly the same values, because nothing has been installed yet, and starts a second run. Both background calls write to the same market101.apk. If AsyncTaskEmulate uses more than one worker, which is probably the case, the two writes can interleave. Whichever post call comes first may read a half-written file. Even when nothing breaks, the installer opens twice. installNewVersionSilent reaches the same method, so a silent update on an lw machine can collide with a user tap in the same way.

What I want is a simple "one run at a time" rule in this class. It belongs here because this is the only code that knows the copy and the install are one operation. I'll add a static AtomicBoolean called installRunning. installNewVersion claims it with compareAndSet(false, true) after the version check passes and before it starts the async task. If the claim fails, another run owns the file and the method returns without doing anything, which is how installNewVersion already behaves when no install is needed. An AtomicBoolean fits better than a plain boolean or a synchronized block. The flag is set on the caller's thread, probably the main thread. It may be cleared on a worker thread in the failure path. compareAndSet gives an atomic check-and-claim without holding a lock across the async work.

The code suggests a few other approaches. I could keep a reference to the running task and cancel it, but AsyncTaskEmulate.startAsyncTask returns nothing I use here, and cancelling does not help anyway because the point is not to start the duplicate at all. I could also skip the copy when market101.apk already exists. That would not stop two runs that both start before the file exists, and it would trust a file that might only be partly written. The in-progress flag deals with the cause directly.

The harder question is when to release the flag. The natural place is the post call, since that is where the run hands off to the installer. I'll clear it as the first statement of handle, before the path lookup and the version-name read. That way nothing in that method can throw before the release and leave the flag set. The install itself still runs right after, on the same thread, so clearing early does not let a second run start in between. A new request can only be handled once this callback returns.

The second release point covers failure in the background part. If deleteOldVersionBrowser or FileUtil.writeFileToMemory throws a RuntimeException, I can't be sure AsyncTaskEmulate still calls the post call. If it doesn't, the flag would stay true for the life of the process, and the market could never be installed again until a restart. That is a worse bug than the one I'm fixing. So the background body goes inside a try that catches RuntimeException, clears the flag and rethrows the same exception. What happens after the exception stays exactly as it is today. If the post call does run afterwards, clearing again does no harm.

I'm deliberately not changing the version checks. startOrInstall still launches the app when VERSION_CODE <= getVerCode and otherwise calls installNewVersion. installNewVersion still rechecks with the inverse condition. The installed case and the up-to-date case never touch the flag. installNewVersionSilent still only acts when isLwMachine is true and passes the same gate. The FilenameFilter and getFilename are untouched, so the stored file name "market101.apk" and the rule that deletes only other "market*" files stay the same.

Here is the same two-tap example with the change. First tap: 101 > 100, the compareAndSet from false to true succeeds, and the run starts. Second tap, while the copy is running: the version check still passes, but compareAndSet finds true and returns false, so installNewVersion returns and no second copy starts. When the first run reaches handle, the flag goes back to false and the installer opens once. A third tap after that starts a fresh run as before. With the market not installed at all, checkIsIntalledByPkgName is false and the same sequence applies. The second example is a copy failure: writeFileToMemory throws, the catch sets the flag to false and rethrows, and the next tap can try again.

There is one limit I should mention in a comment rather than hide. The guard covers the copy up to the hand-off to the installer, not the installer session itself. I can't tell from here when the user finishes or cancels that dialog. A tap after the installer has opened will copy again and may show the installer again. Tracking that would need install-result callbacks this class doesn't have. So the guard only covers what this class controls.

For callers I'll add a small public static isInstalling() that returns the flag. The fragment can use it to disable or annotate the market entry while a copy is running. The existing startOrInstall(Context) signature doesn't change, so the current call still compiles and behaves as before, except that duplicate requests during a run are now ignored. I'll also update the header comment to say that such requests are ignored. I'll add short comments in startOrInstall and installNewVersion so nobody wonders why a tap sometimes seems to do nothing.

A test should pin down four things. Two calls to installNewVersion without the first run completing start only one background call. isInstalling() is true between the claim and the post call and false afterwards. A RuntimeException from the copy leaves isInstalling() false and lets the next call start a new run. The already-installed path with a code of 101 or higher never sets the flag and still launches the app.

The work itself is small. I need the java.util.concurrent.atomic.AtomicBoolean import, the field next to the other constants, the accessor next to getFilename, the claim inside installNewVersion's existing branch, the try/catch around the background body, the release at the top of handle, and the comment updates. No other file has to change.

@@ -4,6 +4,8 @@
  * it calls installNewVersion. installNewVersion deletes older copies in the background, copies the
  * resource out as "market101.apk", and then asks the installer to install that file if its version
  * name can be read. installNewVersionSilent does the same only when isLwMachine is true.
+ * Only one copy-and-install run happens at a time; a request that arrives while an earlier run is
+ * still copying the apk is ignored.
  */
 package com.melsarel.child.control;
 
@@ -20,14 +22,26 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarketControl {
 	//市场安装包的信息
 	private static final int VERSION_CODE = 101;
 	private static final String SAVE_NAME = "market";
 
+	// True from the moment a copy is started until it is handed to the installer (or fails).
+	private static final AtomicBoolean installRunning = new AtomicBoolean(false);
+
 	public static String getFilename() {
 		return SAVE_NAME + VERSION_CODE + ".apk";
+	}
+
+	/**
+	 * Whether a copy of the market apk is currently being prepared for installation.
+	 * The guard ends when the installer is opened, not when the user finishes installing.
+	 */
+	public static boolean isInstalling() {
+		return installRunning.get();
 	}
 
 	public static void startOrInstall(Context ctx) {
@@ -39,6 +53,7 @@
 
 			StartActivityUtil.startActivity(ctx, "com.lanveno.market.activity");
 		} else {
+			// Does nothing while an earlier request is still copying the apk.
 			installNewVersion(ctx);
 		}
 	}
@@ -58,6 +73,11 @@
 		// installed.
 		if (!ApplicationManageUtil.checkIsIntalledByPkgName(ctx, "com.lanveno.market.activity")
 				|| VERSION_CODE > ApplicationVersionUtils.getVerCode(ctx, "com.lanveno.market.activity")) {
+			// Only one run at a time: a second run would rewrite the same file while the first
+			// may be reading it, and would open the installer twice.
+			if (!installRunning.compareAndSet(false, true)) {
+				return;
+			}
 			AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 
 				@Override
@@ -69,14 +89,22 @@
 				@Override
 				public String call(AsyncTaskEmulate.IProgressListener mIProgressListener) {
 					//copy market apk to the files dir
-					deleteOldVersionBrowser(ctx);
-					FileUtil.writeFileToMemory(ctx, R.raw.market, getFilename());
+					try {
+						deleteOldVersionBrowser(ctx);
+						FileUtil.writeFileToMemory(ctx, R.raw.market, getFilename());
+					} catch (RuntimeException e) {
+						// Release the guard so a failed copy does not block later requests.
+						installRunning.set(false);
+						throw e;
+					}
 					return null;
 				}
 			}, new AsyncTaskEmulate.PostCall<String>() {
 
 				@Override
 				public void handle(String result) {
+					// The copy is finished; from here on a new request may start another run.
+					installRunning.set(false);
 					
 					String browserCachePath  =  ctx.getFileStreamPath(getFilename())
 							.getAbsolutePath();
